The system settings row in the settings list is shown or hidden only when the list's view is first built. Pairing or removing a core device from the device screen, which opens from this list, leaves the row stale until the screen is rebuilt. The row should follow the current device state whenever the list comes back into view.

Right now `addSettingTabs` checks `DeviceSettings.hasAnyCoreDevice()` once. When a core device exists, it adds the system settings tab to `systemSettLayout`. Otherwise it sets the layout to `View.GONE` and never adds the tab. Nothing checks again afterwards. The device row opens `DeviceActivity_` from this same list, so a user can add their first core device and come back to a list that still hides system settings. The reverse also happens: after removing the last device, the row stays visible and clickable. The fragment survives that round trip, because both callers look for an existing `SettsFragment` before creating a new one. So `onCreateView` is probably not run again and does not refresh the row.

The natural hook is `onResume`, which runs on the first display and again every time the user returns from the device screen. I could re-run all of `addSettingTabs`, but it adds views to the row layouts and would stack duplicate tabs. Instead I always add the system settings tab once when the view is created. Visibility then becomes a separate step that sets `View.VISIBLE` or `View.GONE` from `hasAnyCoreDevice()`. I call that step at creation and again in `onResume`. The click listener is already bound unconditionally, so a row that becomes visible works straight away.

`onResume` can in principle run when no view has been created, so it only refreshes when `systemSettLayout` has been assigned. Setting `VISIBLE` explicitly matches the old behaviour for the device case, where the layout probably kept its default visible state. The comment in `addSettingTabs` says the check happens only at creation, which will no longer be true, so I rewrite it.

For example, suppose there is no core device when the list opens and the user then pairs one. Today the row stays `GONE` after they return. With the change, `onResume` sees `hasAnyCoreDevice()` as true and shows the row with its tab already in place. Removing the last device flips it back to `GONE` on return. A test should drive both transitions across a pause and resume, and check that the tab is not added twice.

@@ -160,13 +160,10 @@
 
         SettingTabView sysSettTab = SettingTabView_.createSettingTabView(getContext());
         sysSettTab.setViews(R.mipmap.setup_pic03, R.string.setting_sys_set, null, true);
-        // The system settings row is checked only when the view is created. Without a core device
-        // the row is GONE, so its listener never fires.
-        if (DeviceSettings.hasAnyCoreDevice()) {
-            systemSettLayout.addView(sysSettTab);
-        } else {
-            systemSettLayout.setVisibility(View.GONE);
-        }
+        // The tab is always added; whether the row shows is decided by the current core devices and
+        // rechecked in onResume, so device changes made elsewhere are reflected on return.
+        systemSettLayout.addView(sysSettTab);
+        updateSystemSettVisibility();
 
         SettingTabView updateTab = SettingTabView_.createSettingTabView(getContext());
         // This row shows the app version name as its extra text.
@@ -202,4 +199,20 @@
         bindClickListeners();
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (systemSettLayout != null) {
+            updateSystemSettVisibility();
+        }
+    }
+
+    /**
+     * Shows the system settings row only while a core device exists. Without one the row is GONE,
+     * so its listener never fires.
+     */
+    private void updateSystemSettVisibility() {
+        systemSettLayout.setVisibility(DeviceSettings.hasAnyCoreDevice() ? View.VISIBLE : View.GONE);
+    }
 }
